The invoice list on the eBill email check screen only works while it is short and never changes. With many invoices, a small display or large font, the content above the button is cut off, so the hint text cannot be reached before registration is completed. If the list changes while the screen is open, a row can show the previous invoice's logo, and the logo for the new invoice is never requested. All content should be reachable with the button always visible, and each row should show the logo that currently belongs to its invoice. A preview with a long list should cover this.

The screen content is an outer Column with two children: an inner Column with weight 1f, and the primary button below it. The inner Column takes all height that the button leaves free, and this keeps the button at the bottom edge. What the inner Column lacks is any way to scroll. Its children are measured from top to bottom, and once the available height is used up, whatever follows gets no usable space.

The invoice rows are emitted by a plain for loop over letzteRechnungen.elements, with no upper limit on their number. The hint text comes after those rows, so it is the first thing to disappear. That is unfortunate, because it is the last thing the user should read before pressing the button that completes registration. A large font setting produces the same result with fewer invoices.

The second weakness is in the loop body. Compose identifies composable calls inside a loop by their order, so the remembered state of the first row belongs to the first position and not to a particular invoice. The request effect is keyed on Unit, the bitmap is held in an unkeyed remember, and the decoding effect is keyed only on the Boolean logoLoaded. None of these three notices that a position has received a different invoice.

Take a first row with id "12" whose logo is present in uiState.logos and decoded. Now a new uiState puts an invoice with id "34" in that position, and the map also holds an entry for "34". Under the present lines logoLoaded is true before and after, so the decoding effect does not run again and logoBitmap still holds the picture for "12". The row then shows the text of invoice "34" beside the logo of invoice "12", which is misleading in a list of bills.

If the map has no entry for "34", the present lines fail differently. logoLoaded goes from true to false, the decoding effect runs and sets the bitmap to null, and the placeholder appears. However, the effect keyed on Unit has already run for this position, so loadLogo("34") is not called from there. Unless another row happens to ask for the same id, the placeholder remains for as long as the screen is open.

With the new lines, both cases follow the id. The request effect is keyed on element.id, so loadLogo("34") runs as soon as the position receives that invoice. The bitmap is remembered per element.id, so the picture for "12" is dropped in the same composition. The decoding effect then reads the entry for "34" and produces its bitmap. If there is no entry yet, the placeholder stays until one arrives.

I also key the decoding on the map entry itself instead of on its mere presence. At present, an entry that first arrives with null bytes and is later replaced by one with real bytes leaves logoLoaded at true throughout, so the row keeps its icon. With the entry as a key, the replacement triggers decoding and the logo appears. I use the entry and not its bytes as the key, because I do not want to depend on the bytes property returning the same array on every read.

The id has to remain a key next to the entry, even though the entry looks sufficient. Two invoices could have equal entries, and changing from one to the other would then reset the remembered bitmap without restarting the effect that fills it. Keying both the state and the effect on element.id rules that out. The decoding also stays inside LaunchedEffect, where toImageBitmap is called today, so its calling context is unchanged.

An obvious alternative is to wrap each loop iteration in key(element.id). I prefer not to, because ids are evidently not guaranteed to be unique: the comment in the loop describes rows with equal ids that each request the same logo. Compose expects keys to be unique among siblings, so that would rest on an assumption the screen already contradicts. Keying the individual effects and the state works with duplicates. The price is that a reordered list requests logos again for the rows whose id changed, which seems acceptable for a list of recent invoices.

For scrolling, a LazyColumn is the other candidate, and for a very long list it would be the better one. However, it disposes of rows that leave the viewport. Each row requests its logo when it enters composition, so scrolling back and forth would repeat requests and decoding. Adding verticalScroll to the existing Column keeps every row composed, and an unchanged list still leads to one request per row. Recent invoices are probably a small set, so composing all of them is affordable.

The order of the modifiers matters. weight comes first, so the parent assigns the remaining height, and verticalScroll then lets the children be taller than that viewport. When everything fits, nothing moves and the layout looks as it does today. The button remains a sibling outside the scrolling Column, so it stays visible at any scroll position. One condition still has to be checked: the surrounding screen must give this content a bounded height, because verticalScroll fails under infinite height constraints. That is probably the case already, since the weight only pins the button under the same condition.

The row logic moves into its own private composable, RechnungItem. The keys are easier to judge when the request, the state and the bubble choice stand together, and the content function goes back to describing the layout. The row receives the whole uiState because it needs both the entry and the information whether the id is present at all. The order of the bubble choice is unchanged: a decoded logo first, then the icon when an entry exists, otherwise the placeholder. A row that switches to an invoice whose logo is already loaded can show the icon briefly until decoding finishes, just as a newly loaded logo does today.

I add a second preview with twelve invoices in a height of 480 dp, so that the content is taller than the space above the button. It makes the pinned button and the cut at the lower edge visible at design time. Its ids run from "1" to "12", so unlike the rows described in the loop comment they are all distinct. The comments that describe the request as happening once per row also have to change, because it now happens once for each invoice a row shows.

A Compose test should pin down three things. First, with a long list in a small container, the hint text can be scrolled to and the button is displayed both before and after. Second, when the only row changes from id "12" to id "34", loadLogo receives "12" and then "34", once each, while a recomposition with the same id adds no further call. Third, replacing an entry that has null bytes with one holding a decodable image changes the bubble from the icon to the logo.

@@ -4,13 +4,16 @@
  * completes registration. The public screen resolves an EbillWorkflowFacade through Koin and
  * passes its registriertAm text and two methods into the private content composable. The content
  * composable takes only values and callbacks, so the preview can render it without the facade.
- * Each invoice row asks for its logo once, then redraws as uiState.logos gains an entry for its
- * id.
+ * Everything above the button scrolls, so a long invoice list never hides the hint text.
+ * Each invoice row asks for its logo once per invoice id it shows, then redraws as the entry for
+ * that id in uiState.logos appears or changes.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.registrieren.emailpruefen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,8 +65,13 @@
 ) {
     Column {
         // Weight 1f lets this column take all height the button leaves free, which keeps the
-        // button at the bottom edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // button at the bottom edge. Content taller than that height scrolls. All rows stay
+        // composed while scrolling, so no logo is requested again.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             SectionTitle(
                 Modifier.padding(Dimens.spacing),
                 stringResource(R.string.ebill__emailpruefen__ihreangaben__sectiontitle)
@@ -81,34 +89,7 @@
                     uiState.emailPruefen.letzteRechnungen.sectionTitle
                 )
                 for (element in uiState.emailPruefen.letzteRechnungen.elements) {
-                    // Keyed on Unit, this runs once when the row enters composition, not on each
-                    // recomposition. Rows with equal ids, such as the three "12" rows in the
-                    // preview, each request the same logo.
-                    LaunchedEffect(Unit) {
-                        loadLogo(element.id)
-                    }
-                    // This is true as soon as the map holds the id, even when the entry's bytes
-                    // are null or fail to decode. That case selects the icon branch below.
-                    val logoLoaded = uiState.logos.containsKey(element.id)
-                    // The decoded bitmap is remembered for this row, so decoding is not repeated
-                    // on every recomposition.
-                    var logoBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-                    // Keyed on logoLoaded, decoding runs once with false, yielding null, and again
-                    // when the entry first appears.
-                    LaunchedEffect(logoLoaded) {
-                        logoBitmap = uiState.logos[element.id]?.bytes?.toImageBitmap()
-                    }
-                    val placeholder = ImageBubble(ColorPainter(LocalColors.current.bubbleBackground))
-                    // Logo if decodable, icon once the logo request has answered, otherwise a placeholder
-                    val bitmap = logoBitmap
-                    val bubble: Bubble = if (bitmap != null) {
-                        ImageBubble(BitmapPainter(bitmap))
-                    } else if (logoLoaded) {
-                        IconBubble(element.iconType.resId(), false)
-                    } else {
-                        placeholder
-                    }
-                    element.ToListItem(accessoryLeft = bubble)
+                    RechnungItem(element, uiState, loadLogo)
                 }
             }
             Text(
@@ -118,13 +99,51 @@
                 style = Typography.bodyMedium
             )
         }
-        // The button sits outside the weighted column, so it stays visible below the content.
+        // The button sits outside the scrolling column, so it stays visible at any scroll
+        // position.
         ViewBindings.renderButton(
             ButtonConfig(stringResource(R.string.ebill__adressepruefen__aktivierungabschliessen__button), onFinishClicked),
             Modifier.padding(Dimens.spacing),
             PrimaryButtonStyle.INSTANCE
         )
     }
+}
+
+/**
+ * One invoice row with its logo bubble. The logo request and the decoded bitmap belong to the
+ * invoice id, not to the position in the list, so a row that receives another invoice requests
+ * that invoice's logo and drops the previous one.
+ */
+@Composable
+private fun RechnungItem(
+    element: MobileCollectionElement,
+    uiState: EbillRegistrierenEmailPruefenUiState,
+    loadLogo: (String) -> Unit
+) {
+    // Runs when the row enters composition and when it receives another id, not on each
+    // recomposition. Rows with equal ids, such as the three "12" rows in the preview, each
+    // request the same logo.
+    LaunchedEffect(element.id) {
+        loadLogo(element.id)
+    }
+    val logo = uiState.logos[element.id]
+    // This is true as soon as the map holds the id, even when the entry's bytes are null or fail
+    // to decode. That case selects the icon branch below.
+    val logoLoaded = uiState.logos.containsKey(element.id)
+    // The decoded bitmap is remembered per id, so decoding is not repeated on every recomposition.
+    var logoBitmap by remember(element.id) { mutableStateOf<ImageBitmap?>(null) }
+    // The id is a key as well, because a new id resets logoBitmap even if both entries are equal.
+    LaunchedEffect(element.id, logo) {
+        logoBitmap = logo?.bytes?.toImageBitmap()
+    }
+    // Logo if decodable, icon once the logo request has answered, otherwise a placeholder
+    val bitmap = logoBitmap
+    val bubble: Bubble = when {
+        bitmap != null -> ImageBubble(BitmapPainter(bitmap))
+        logoLoaded -> IconBubble(element.iconType.resId(), false)
+        else -> ImageBubble(ColorPainter(LocalColors.current.bubbleBackground))
+    }
+    element.ToListItem(accessoryLeft = bubble)
 }
 
 /**
@@ -163,6 +182,41 @@
     }
 }
 
+/**
+ * The twelve invoices need more height than this preview has, so the content scrolls while the
+ * button keeps its place at the bottom edge.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun EbillRegistrierenEmailPruefenVieleRechnungenPreview() {
+    val previewState = EbillRegistrierenEmailPruefenUiState(
+        emailPruefen = MobileEbillZugangRegistrierenEmailPruefen(
+            message = MobileMessageElement.initial,
+            registriertAm = "08.01.2023",
+            letzteRechnungen = MobileElementSection(
+                List(12) { index ->
+                    val nummer = index + 1
+                    MobileCollectionElement("$nummer", IconType.EBILL, "Rechnung $nummer", "Fällig am 31.03.2023", "CHF 100.50")
+                },
+                "Letzte Rechnungen"
+            ),
+            isWiederanmelden = true
+        ),
+        email = "E-Mail",
+        vorname = "Vorname",
+        nachname = "Nachname",
+        logos = emptyMap()
+    )
+    AppTheme {
+        Surface {
+            EbillRegistrierenEmailPruefenContent(
+                uiState = previewState,
+                registriertAm = "Registriert am 08.01.2023"
+            )
+        }
+    }
+}
+
 @Composable
 fun EbillRegistrierenEmailPruefenScreen(uiState: EbillRegistrierenEmailPruefenUiState) {
     val facade = get<EbillWorkflowFacade>()
